The audio transcode settings only offer two codecs, WAV and MP3. Users who want a lossless file that is smaller than WAV, or a lossy one in a format other than MP3, have no way to get it from this dialog. Please add FLAC, AAC and Ogg Vorbis next to the existing choices. Each should produce the right encoder options and output extension (.flac, .m4a, .ogg). The bitrate control should only be usable for the lossy codecs. Existing WAV and MP3 output must stay exactly as it is today, so current callers keep working.

Today the codec row holds two radio buttons, wavButton and mp3Button, in one ButtonGroup. buildEncoderArgs makes a single decision: if wavButton is selected it emits pcm_s16le with no bitrate. In every other case it emits libmp3lame followed by -ab and the spinner value. appendExtension has the same two-way split between ".wav" and ".mp3". Both methods lean on the fact that "not WAV" means MP3. That assumption breaks the moment a third codec exists, so adding codecs means reworking both methods, not bolting on a button.

The bitrate enabling is the other place that assumes two codecs. BitrateToggleListener is registered on mp3Button alone, so it only hears MP3 being selected or deselected. With five buttons, leaving MP3 for AAC would deselect MP3, and whatever that listener does on deselection would then apply. Since AAC does use a bitrate, a listener that disables the spinner on MP3 deselection would leave it wrongly disabled. Rather than guess at that class's behaviour or depend on the order in which Swing calls several listeners, I stop registering it here. I give all five codec buttons one listener that lives in this dialog.

That listener, CodecToggleListener, ignores DESELECTED events and reacts only to SELECTED. When the group switches buttons, the newly selected button is already marked selected by the time its own SELECTED event fires. So the listener can ask a single question of the whole group, namely whether the current codec takes a bitrate, and set bitrateSpinner and kbpsLabel to match. Reading the group state instead of trusting which event arrived makes the result independent of which button was left. It is a private inner class because it needs a helper that stays private; the separate listener classes in the package only reach package-private fields.

To keep the codec knowledge in one place, I add two private helpers. selectedEncoder returns the name that follows -acodec: pcm_s16le for WAV, flac for FLAC, aac for AAC, libvorbis for Ogg and libmp3lame otherwise. usesBitrate is true unless WAV or FLAC is selected. buildEncoderArgs then becomes a flat sequence: -vn, -acodec, the encoder name, and -ab with the spinner value only when usesBitrate holds. The channel and sample-rate parts after it stay as they are. appendExtension checks WAV, FLAC, AAC and Ogg in turn and falls back to ".mp3". MP3 stays the default branch in both places, as it is today.

I considered a JComboBox for the codec, which would make the row compact. But the channel choice in this dialog is also made with radio buttons, and wavButton and mp3Button are already built that way, so five radio buttons keep the dialog consistent. A table of codec records would also work. With five entries and three properties each, short if chains in two helpers are easier to read and match the plain style of the existing methods.

Layout is the awkward part. The codec row currently places WAV in column 1 and MP3 in column 2, each at least 100 px wide. Five buttons do not fit in those two columns. Adding a second codec row would push every later row's gridy and the rowHeights array around for no real gain. Instead I put a small JPanel with a left-aligned FlowLayout and no gaps at row 0, spanning columns 1 to 3 with gridwidth 3. Its right inset is 0 because it reaches the keep-box column, and its bottom inset of 5 matches the other rows. The five short labels fit comfortably in the width the dialog already has, and the other rows keep their cells. I update the grid comment that says columns 1 and 2 hold the controls, since the codec row is now an exception.

The buttons are added to the panel in the order WAV, FLAC, MP3, AAC, OGG, with lossless first and lossy after. Each stays non-focusable and goes into codecGroup like the originals. MP3 is still selected before it joins the group and before any listener is attached. The group therefore adopts it as the selection, no event fires for the initial state, and the spinner keeps its enabled default, which is correct for MP3. I rewrite the comment that explained this for the old single listener so that it describes the shared one.

The extensions follow the usual container for each encoder. FLAC goes to .flac, Vorbis to .ogg, and AAC to .m4a, because raw AAC in an .aac file loses the MP4 container. As before, appendExtension only appends, so an existing extension is kept. I leave that unchanged because the caller passes a path it has already chosen.

Examples make the difference concrete. With MP3 selected, the spinner at its default 256 and both keep boxes checked, the present code gives -vn -acodec libmp3lame -ab 256k. The new code gives exactly the same, because selectedEncoder falls through to libmp3lame and usesBitrate is true. With AAC selected under the same settings, the new code gives -vn -acodec aac -ab 256k, and appendExtension("a.mp4") returns "a.mp4.m4a". Today that choice does not exist. The nearest thing a user could do, leaving MP3 on, yields libmp3lame and "a.mp4.mp3".

With FLAC selected, the channel keep box cleared and stereo chosen, the new code gives -vn -acodec flac -ac 2 and no -ab. The bitrate spinner is disabled and does not leak into the options even though it still holds 256. WAV with mono at 22050 Hz still gives -vn -acodec pcm_s16le -ac 1 -ar 22050, the example already given in the Javadoc. I keep that example and add the AAC and FLAC ones beside it.

The calling code creates the dialog, shows it modally, checks getQuality, then adds all of buildEncoderArgs to its command list and adds appendExtension(outputPath). Both method signatures, the raw ArrayList of Strings and the quality convention stay the same, so that caller needs no change and simply gains the new formats. The package-private fields the other listeners use, such as bitrateSpinner, kbpsLabel and the channel buttons, keep their names and visibility. The new buttons stay private like the original two.

Some edge cases remain. Bitrate matters to libvorbis and aac as well as MP3, so Ogg and AAC enable the spinner. Some rates from the bitrate list, like 8 kbps, may be handled differently by those encoders than by LAME, but that is the encoder's concern, and the dialog already passes the raw choice through for MP3. The same goes for sample rates: the codec choice does not narrow the sample-rate choices, and I keep it that way rather than build per-codec tables no one asked for. Switching quickly back and forth between lossy and lossless codecs always ends with the spinner matching the final selection, because the listener recomputes from group state each time.

The class header comment says the dialog picks "WAV or MP3" and "an MP3 bitrate", so I reword it for the five codecs and a bitrate for the lossy ones. The appendExtension Javadoc likewise lists the new extensions.

A test should pin down several things. For each of the five buttons selected programmatically, the encoder name and the presence or absence of -ab must be right, and appendExtension must return the right suffix. The MP3 default must still produce the same list as before. After selecting FLAC and then AAC, bitrateSpinner must be enabled, and after selecting WAV it must be disabled. The MP3 to AAC switch is worth its own case, because a listener that reacted to MP3's deselection would get it wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog where the user picks an audio codec (WAV or MP3), an MP3 bitrate, an
- * optional new sample rate and an optional mono or stereo choice. It then turns those choices into
+ * Builds a modal dialog where the user picks an audio codec (WAV, FLAC, MP3, AAC or Ogg
+ * Vorbis), a bitrate for the lossy codecs, an optional new sample rate and an optional mono or
+ * stereo choice. It then turns those choices into
  * encoder command-line options and an output file extension. The small listener classes in this
  * package each hold a reference to the dialog and use its package-private fields to enable or
  * disable controls as boxes and buttons change. The field quality starts at 2 and
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -48,7 +51,8 @@
 	JSpinner bitrateSpinner;
 	JSpinner sampleRateSpinner;
 	JRadioButton stereoButton, monoButton;
-	private JRadioButton mp3Button, wavButton;
+	private JRadioButton mp3Button, wavButton, flacButton, aacButton,
+			oggButton;
 	private JLabel bitrateLabel, sampleRateLabel;
 	JLabel kbpsLabel, hzLabel;
 
@@ -99,7 +103,8 @@
 		contentPanel.add(audioPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_audioPanel = new GridBagLayout();
 		// Column 0 holds the row labels and takes all spare width (weight 1.0), columns 1 and 2
-		// hold the controls at a minimum of 100 px, and column 3 holds the keep boxes.
+		// hold the controls at a minimum of 100 px, and column 3 holds the keep boxes. The codec
+		// row is the exception: one panel spans columns 1 to 3 and holds all five codec buttons.
 		gbl_audioPanel.columnWidths = new int[] { 0, 100, 100, 0, 0 };
 		gbl_audioPanel.rowHeights = new int[] { 0, 26, 26, 23, 0 };
 		gbl_audioPanel.columnWeights = new double[] { 1.0, 0.0, 0.0, 0.0,
@@ -116,29 +121,54 @@
 		gbc_codecLabel.gridy = 0;
 		audioPanel.add(codecLabel, gbc_codecLabel);
 
+		// Five codec buttons do not fit in two 100 px cells, so they share one left-aligned panel
+		// that spans the control columns and the keep-box column.
+		JPanel codecPanel = new JPanel();
+		codecPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		GridBagConstraints gbc_codecPanel = new GridBagConstraints();
+		gbc_codecPanel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_codecPanel.gridwidth = 3;
+		gbc_codecPanel.insets = new Insets(0, 0, 5, 0);
+		gbc_codecPanel.gridx = 1;
+		gbc_codecPanel.gridy = 0;
+		audioPanel.add(codecPanel, gbc_codecPanel);
+
+		// Lossless codecs come first, then the lossy ones that take a bitrate.
 		wavButton = new JRadioButton("WAV");
 		wavButton.setFocusable(false);
 		codecGroup.add(wavButton);
-		GridBagConstraints gbc_wavButton = new GridBagConstraints();
-		gbc_wavButton.fill = GridBagConstraints.HORIZONTAL;
-		gbc_wavButton.insets = new Insets(0, 0, 5, 5);
-		gbc_wavButton.gridx = 1;
-		gbc_wavButton.gridy = 0;
-		audioPanel.add(wavButton, gbc_wavButton);
+		codecPanel.add(wavButton);
+
+		flacButton = new JRadioButton("FLAC");
+		flacButton.setFocusable(false);
+		codecGroup.add(flacButton);
+		codecPanel.add(flacButton);
 
 		mp3Button = new JRadioButton("MP3");
 		mp3Button.setFocusable(false);
 		mp3Button.setSelected(true);
-		// The listener is added after MP3 is selected, so it does not fire for this initial state;
-		// the bitrate spinner simply starts enabled, which matches MP3.
-		mp3Button.addItemListener(new BitrateToggleListener(this));
 		codecGroup.add(mp3Button);
-		GridBagConstraints gbc_mp3Button = new GridBagConstraints();
-		gbc_mp3Button.fill = GridBagConstraints.HORIZONTAL;
-		gbc_mp3Button.insets = new Insets(0, 0, 5, 5);
-		gbc_mp3Button.gridx = 2;
-		gbc_mp3Button.gridy = 0;
-		audioPanel.add(mp3Button, gbc_mp3Button);
+		codecPanel.add(mp3Button);
+
+		aacButton = new JRadioButton("AAC");
+		aacButton.setFocusable(false);
+		codecGroup.add(aacButton);
+		codecPanel.add(aacButton);
+
+		oggButton = new JRadioButton("OGG");
+		oggButton.setFocusable(false);
+		codecGroup.add(oggButton);
+		codecPanel.add(oggButton);
+
+		// One shared listener is added after MP3 is selected, so it does not fire for this initial
+		// state; the bitrate spinner simply starts enabled, which matches MP3. Afterwards every
+		// codec switch enables or disables the bitrate controls for the newly selected codec.
+		CodecToggleListener codecListener = new CodecToggleListener();
+		wavButton.addItemListener(codecListener);
+		flacButton.addItemListener(codecListener);
+		mp3Button.addItemListener(codecListener);
+		aacButton.addItemListener(codecListener);
+		oggButton.addItemListener(codecListener);
 
 		bitrateLabel = new JLabel("比特率（Bitrate）");
 		GridBagConstraints gbc_bitrateLabel = new GridBagConstraints();
@@ -279,22 +309,21 @@
 
 	/**
 	 * Builds the encoder options from the current control state, skipping the controls that do not
-	 * apply: bitrate only for MP3, channel count and sample rate only when their keep boxes are
-	 * cleared. For example, MP3 at 256 with both keep boxes checked gives -vn -acodec libmp3lame
-	 * -ab 256k, and WAV with mono at 22050 Hz gives -vn -acodec pcm_s16le -ac 1 -ar 22050. The raw
-	 * list holds only Strings.
+	 * apply: bitrate only for the lossy codecs (MP3, AAC and Ogg Vorbis), channel count and sample
+	 * rate only when their keep boxes are cleared. For example, MP3 at 256 with both keep boxes
+	 * checked gives -vn -acodec libmp3lame -ab 256k, AAC with the same settings gives -vn -acodec
+	 * aac -ab 256k, WAV with mono at 22050 Hz gives -vn -acodec pcm_s16le -ac 1 -ar 22050, and
+	 * FLAC with stereo gives -vn -acodec flac -ac 2. The raw list holds only Strings.
 	 */
 	public final ArrayList buildEncoderArgs() {
 		ArrayList args = new ArrayList();
 		// -vn drops any video stream, so the output holds audio only.
 		args.add("-vn");
 		args.add("-acodec");
-		if (wavButton.isSelected()) {
-			// 16-bit little-endian PCM is used for WAV, and no bitrate option follows because the
-			// spinner does not apply to this codec.
-			args.add("pcm_s16le");
-		} else {
-			args.add("libmp3lame");
+		args.add(selectedEncoder());
+		if (usesBitrate()) {
+			// Only the lossy codecs take the spinner value as a target bitrate; WAV and FLAC are
+			// lossless, so no bitrate option follows for them.
 			args.add("-ab");
 			args.add(bitrateSpinner.getValue() + "k");
 		}
@@ -317,13 +346,23 @@
 	}
 
 	/**
-	 * Appends .wav or .mp3 according to the codec buttons. An existing extension is not removed,
-	 * so "a.mp4" becomes "a.mp4.mp3".
+	 * Appends .wav, .flac, .mp3, .m4a (AAC) or .ogg (Vorbis) according to the codec buttons. An
+	 * existing extension is not removed, so "a.mp4" becomes "a.mp4.mp3", or "a.mp4.m4a" for AAC.
 	 */
 	public final String appendExtension(String f) {
 		if (this.wavButton.isSelected()) {
 			return f + ".wav";
 		}
+		if (this.flacButton.isSelected()) {
+			return f + ".flac";
+		}
+		if (this.aacButton.isSelected()) {
+			// AAC goes into an MP4 audio container rather than a raw .aac stream.
+			return f + ".m4a";
+		}
+		if (this.oggButton.isSelected()) {
+			return f + ".ogg";
+		}
 		return f + ".mp3";
 	}
 
@@ -334,4 +373,48 @@
 		return this.quality;
 	}
 
+	/**
+	 * Returns the encoder name that follows -acodec for the selected codec button. MP3 is the
+	 * fallback, as it is the codec selected when the dialog opens.
+	 */
+	private String selectedEncoder() {
+		if (wavButton.isSelected()) {
+			// 16-bit little-endian PCM is used for WAV.
+			return "pcm_s16le";
+		} else if (flacButton.isSelected()) {
+			return "flac";
+		} else if (aacButton.isSelected()) {
+			return "aac";
+		} else if (oggButton.isSelected()) {
+			return "libvorbis";
+		}
+		return "libmp3lame";
+	}
+
+	/**
+	 * Tells whether the selected codec takes a bitrate, which holds for every codec except the
+	 * lossless WAV and FLAC.
+	 */
+	private boolean usesBitrate() {
+		return !wavButton.isSelected() && !flacButton.isSelected();
+	}
+
+	/**
+	 * Shared by all codec buttons. Only the SELECTED event of the newly chosen button is handled,
+	 * and the state is read from the whole group, so the deselection of the previous button
+	 * changes nothing on its own.
+	 */
+	private final class CodecToggleListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			boolean enabled = usesBitrate();
+			bitrateSpinner.setEnabled(enabled);
+			kbpsLabel.setEnabled(enabled);
+		}
+	}
+
 }
